When a step already has a start date, tapping its start-date control opens the picker on the previous step's end date, or on today, as if nothing had been chosen. Changing a date by a day or two means finding it again. The choice is also stored without looking at the step's own end date, so a step can end up starting after it finishes. The picker should open on the start date the row already shows when that date is still allowed. A start later than the step's own end date should be refused with a red alert in Indonesian, leaving the old date in place. Starting and ending on the same day must stay possible.

The listener treats every tap as a first choice. It builds one calendar, leaves it on today or moves it to the previous step's end date, and uses it twice: its year, month and day go to the DatePickerDialog constructor, and the calendar itself goes to ViewUtils.setMinDateAndShowB. By its name, that helper probably uses the calendar as the lower limit. So the opening day and the earliest day are the same by construction, and a start date the step already has plays no part.

The second gap is in onDateSet. It formats the picked day and hands it straight to setSTART_DATE. Nothing there reads the end date of the same step, although getEND_DATE is already used on the row before it to seed the calendar. Both gaps have one cause: the listener knows about the previous step but not about what this step already holds, which only matters once somebody comes back to change a date.

Take a step whose previous step ends on 2024-05-10, and which itself runs from 2024-05-20 to 2024-05-25. Today a tap opens the picker on 10 May, and picking 28 May stores 2024-05-28 as the start against an end of 2024-05-25. With the change the picker opens on 20 May, and picking 28 May raises the alert while the stored start stays 2024-05-20. Picking 25 May is accepted, because a step of one day is a sensible step.

For the opening day I want a second calendar and not a change to the first. If I moved the existing one to 20 May, setMinDateAndShowB would receive 20 May as well, and the user could probably no longer move the start back towards 10 May. So the existing calendar keeps its meaning as the earliest day and still goes to the helper, and only the three numbers given to the dialog come from the new one.

I read the current start from holder.startEdit, since the header says the chosen date is shown in that field. The adapter creates this listener with the position and the holder together, so the text should belong to the tapped row. I still have to check that binding writes the field as yyyy-MM-dd. If it uses another layout, a lenient parser could turn the text into a date in a very early year. Falling back to the earliest day whenever the parsed date lies before it covers that case, along with an empty field and text that does not parse. It also covers a first step whose start is already in the past: it opens on today, as it does now.

For the end date I considered setting a maximum on the DatePicker, which would grey out the bad days. The trouble is that the earliest day can lie after the step's own end, for example a first step that ended last week, and then the minimum would be above the maximum. I would need a special case for that and a check on the result anyway. Checking the picked date once, in onDateSet, handles every case in the same way, and the header already describes an alert as this control's answer when a date cannot be chosen.

The comparison needs care with time of day. The calendar in onDateSet comes from the current moment, so at three in the afternoon it is later than midnight of the same day, and comparing it directly with a parsed end date would refuse a start equal to the end. I therefore parse the formatted text back and compare two dates that went through the same pattern. If the end date is missing or either side fails to parse, there is nothing to compare and the date is stored as it is today.

One consequence is deliberate: to move a whole step later, the user changes its end first and its start afterwards. The alternative, clearing the end date silently, would throw away something the user entered, and this listener is documented as changing no other row and not notifying the adapter, so I keep its reach small. Since the pattern is now needed in five calls, I give it one private name; the stored text keeps its yyyy-MM-dd form. The header and the comment about where the picker opens have to follow the new behaviour.

A test should pin the opening day for a row with a valid start, with an empty field, and with a start before the previous end. It should also check that the calendar passed on as the limit is still the previous end date in the first case. For storing, it should cover a start one day before the end, on the same day, and one day after, with the last leaving both the step and the field untouched. A step with no end date should accept any day.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a step row's start-date control. For any step after the first, it shows an
- * alert until the previous step has an end date. Otherwise it opens a picker seeded from that end
- * date, or from today. The chosen date is stored on the step as yyyy-MM-dd and shown in its start
- * field. Unlike the end-date listener, it changes no other row and does not notify the adapter.
+ * alert until the previous step has an end date. Otherwise it opens a picker on the start date the
+ * row already shows, or else on that end date or today. A date later than the step's own end date
+ * is refused with an alert. Any other date is stored on the step as yyyy-MM-dd and shown in its
+ * start field. Unlike the end-date listener, it changes no other row and does not notify the
+ * adapter.
  */
 package app.meeting.adapter2;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 
 public class StartDateClickListener implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final LangkahAdapter host;
     public final int position;
@@ -50,8 +54,16 @@
                     calendar.set(Calendar.MONTH,month);
                     calendar.set(Calendar.DATE,dayOfMonth);
 
-                    host.items.get(position).setSTART_DATE(ApiContainer.formatDate(calendar.getTime(), "yyyy-MM-dd"));
-                    String text = ApiContainer.formatDate(calendar.getTime(),"yyyy-MM-dd");
+                    String text = ApiContainer.formatDate(calendar.getTime(),DATE_PATTERN);
+
+                    // A step can't start after it ends. The stored date and the field keep their
+                    // old values when the picked date is refused.
+                    if (isAfterOwnEndDate(text)) {
+                        new AlertHelper(host.context,"Tanggal mulai tidak boleh melewati tanggal selesai","merah");
+                        return;
+                    }
+
+                    host.items.get(position).setSTART_DATE(text);
 
                     // Only this row's field is updated. With no notify call, other rows keep the
                     // text from their last bind.
@@ -59,23 +71,49 @@
                 }
             };
 
-            // The calendar stays on today for the first step, or when the previous end date
-            // doesn't parse.
+            // The calendar holds the earliest start date. It stays on today for the first step, or
+            // when the previous end date doesn't parse.
             Calendar calendar = Calendar.getInstance();
 
-            // the picker opens on the previous step's end date
+            // a later step starts no earlier than the previous step's end date
             if (position > 0 && host.items.get(position - 1).getEND_DATE() != null){
-                Date endDate = DateFormatter.parseDate(host.items.get(position-1).getEND_DATE(),"yyyy-MM-dd");
+                Date endDate = DateFormatter.parseDate(host.items.get(position-1).getEND_DATE(),DATE_PATTERN);
                 if (endDate != null) {
                     calendar.setTime(endDate);
                 }
             }
 
-            DatePickerDialog dialog = new DatePickerDialog(host.context,R.style.DatePickerTheme,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+            Calendar opening = openingDate(calendar);
+            DatePickerDialog dialog = new DatePickerDialog(host.context,R.style.DatePickerTheme,dateSetListener,opening.get(Calendar.YEAR),opening.get(Calendar.MONTH),opening.get(Calendar.DATE));
 
             // The calendar, the picker and the dialog go to ViewUtils.setMinDateAndShowB, and
             // nothing here calls show on the dialog directly.
             ViewUtils.setMinDateAndShowB(calendar,dialog.getDatePicker(),dialog);
         }
     }
+
+    // Returns the start date the row shows, so that it can be adjusted from there. An empty field,
+    // text that doesn't parse, or a date before the earliest one gives the earliest instead.
+    private Calendar openingDate(Calendar earliest) {
+        String shown = holder.startEdit.getText().toString();
+        Date startDate = shown.isEmpty() ? null : DateFormatter.parseDate(shown,DATE_PATTERN);
+        if (startDate == null || startDate.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(startDate);
+        return opening;
+    }
+
+    // Both dates are parsed from text, so the time of day plays no part and a step may start and
+    // end on the same day. Without a readable end date there is nothing to compare.
+    private boolean isAfterOwnEndDate(String start) {
+        String end = host.items.get(position).getEND_DATE();
+        if (end == null) {
+            return false;
+        }
+        Date startDate = DateFormatter.parseDate(start,DATE_PATTERN);
+        Date endDate = DateFormatter.parseDate(end,DATE_PATTERN);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
